Reading a candidate's label trusts the size reported by the first native call and ignores what the engine says after it fills the buffer. If the filling call reports fewer bytes than the buffer holds, the label comes back padded with trailing bytes. If it reports more, the label is silently cut short, possibly in the middle of a UTF-8 sequence. A size that is negative or too large for an int becomes a confusing array error. Both getLabel overloads should return exactly the bytes the engine reports, refetching when the label outgrows the buffer and failing clearly when the size is unusable.

Both getLabel overloads follow the same two-step protocol against the GET_LABEL function. First they make a sizing call with a voString whose byteCount is 0 and which has no buffer. Then they read byteCount, cast it to int, allocate an Int8 array of that length and point string.bytes at its first element. A second call with the same parameters fills that buffer. After the second call the code converts the whole array, either into a String decoded as UTF-8 or into a raw byte array for the charset overload. The byteCount value the engine leaves behind after the filling call is never read.

That gap is the weakness. The comment in the UTF-8 overload says byteCount "holds the label size" after the first call, and the same field is still live after the second call. Whatever the engine writes there is discarded. If the fill reports fewer bytes than the buffer holds, every extra element still goes into the result. Int8.newArray probably zero-initializes, so the extra elements are probably zero bytes, and the UTF-8 overload would then return a string with trailing NUL characters. If the fill reports more bytes than the buffer holds, the caller gets a truncated label with no sign that anything is wrong. For UTF-8 that can end on a broken multi-byte sequence, which new String quietly turns into a replacement character.

The cast is the second problem. The expression (int)string.byteCount.get() narrows a wider value without any check. A size above Integer.MAX_VALUE wraps to a negative or unrelated int. A negative size goes straight into Int8.newArray and fails there with an array error that tells the caller nothing about the label. IllegalStateException is already in both overloads' throws clauses, so it is the natural exception for "the engine reported a label size this wrapper cannot use".

The two overloads also duplicate the protocol almost line for line. Apart from checking the charset, the only differences are that the charset overload sets parameters.charset and returns the raw bytes instead of decoding them. Fixing the size handling twice would keep the duplication and invite drift. So I want one private static reader that takes the engine reference, the interface handle and an already-prepared GetLabelParameters, and returns the label as a byte array. The UTF-8 overload decodes that array. The charset overload returns it as is. The charset slot stays set only in the charset overload, before the reader runs, so what reaches the native function is unchanged for both.

Inside the reader, the sizing call stays as it is: byteCount starts at 0, the voString is attached to parameters.string, and a false result goes to Library.getError. After that I loop over filling calls. Each pass first checks the size it is about to use. Zero returns an empty array right away, which keeps the current guarantee that no zero-length buffer is built and no element 0 is taken from one. A negative size, or one above Integer.MAX_VALUE, throws IllegalStateException with the offending value in the message. Otherwise the pass allocates a buffer of that capacity, points string.bytes at bytes[0], sets byteCount to the capacity and makes the filling call.

On the first pass, setting byteCount to the capacity is a no-op. It already holds exactly that value from the sizing call, which is what the present code relies on when it leaves byteCount untouched. On later passes the explicit set makes the room the engine is given unambiguous. After the fill I read byteCount again. If it lies between 0 and the capacity, the label is complete. The reader returns the whole array when the two are equal and an Arrays.copyOf prefix when the reported size is smaller. If the reported size is larger than the capacity, the loop goes round again with that size as the new capacity. If it is negative, the size check at the top of the next pass throws, unless that fill was the last one allowed.

A growing label could in principle keep outrunning the buffer, so the loop needs a bound. I add a constant next to the function indices for the maximum number of filling calls. Once that many calls have each reported more than they were given room for, the reader throws IllegalStateException saying the size kept growing. Four attempts is generous for a value that should normally settle on the first fill. The bound exists only so that a misbehaving engine cannot keep the caller looping forever.

I considered keeping the two bodies and adding only a trim step to each. That would leave the unchecked cast, would not handle the larger-size case, and would keep two copies of a protocol that now has a loop in it. I also considered passing only the charset reference into a shared method that builds the parameters itself, with zero meaning "no charset". That would mean setting the charset slot in the UTF-8 path too, even if to zero, where today it is never touched. Handing the reader a prepared parameter list keeps each overload's setup exactly as it is now.

Error handling keeps the existing convention. A false return from invokeBooleanInterfaceFunction still goes to Library.getError(engine), on the sizing call and on every filling call. If the engine answers a too-small buffer with an error rather than a larger byteCount, that error probably still surfaces through getError exactly as before. The regrow path only matters when the call succeeds. The reader declares IllegalStateException, InvalidOperationException and NoSuchElementException, matching what the getLabel overloads already declare around the same calls.

Two examples show the difference. Suppose the sizing call reports 5 and the filling call writes "abc" and reports 3. Today the UTF-8 overload builds a 5-byte array and returns "abc" followed by two bytes left from the allocation, probably two NUL characters. With the reader, 3 is at most the capacity of 5, so the result is the 3-byte prefix and the string is "abc". Now suppose the sizing call reports 5 and the fill reports 8. Today the caller gets the first 5 bytes as if they were the whole label. With the reader, a second fill runs with an 8-byte buffer. If that call reports 8, all 8 bytes are returned.

The ordinary cases behave as before. A label whose fill reports the same size as the sizing call yields the same bytes and, for UTF-8, the same string, after exactly the same two native calls. An empty label still costs one native call, and it now reaches the UTF-8 overload as an empty array, which decodes to "". The charset overload returns new byte[0] for it, as it does today. CandidateIterator calls both overloads with just the iterator and optionally a charset, and those signatures and return types do not change.

Beyond the two method bodies, the class comment describes labels as a sizing call followed by "a filling call", and the GetLabelParameters comments speak of "the two calls" and of sharing by both overloads. Those descriptions become inaccurate once fills can repeat, so I update them to match. The trimming uses Arrays.copyOf, which needs a java.util.Arrays import.

A test should drive the reader with a stub engine. Matching sizes must give the full label. A smaller fill size must give exactly that prefix with no trailing bytes. A larger fill size must lead to a second fill and the full label. A fill size that keeps growing must raise IllegalStateException after the bounded number of calls. A sizing call that reports a negative value, or one above Integer.MAX_VALUE, must raise IllegalStateException rather than an array-size error. An empty label must still make only the one sizing call in both overloads.

@@ -5,8 +5,9 @@
  * indices used here start at 2. Each method resolves the interface handle from the engine and
  * target references, fills a parameter list and invokes one function by index. A sentinel result
  * (false, a zero handle, or a negative number) is treated as failure and passed to
- * Library.getError. Labels are read with a sizing call followed, when the label is not empty, by a
- * filling call.
+ * Library.getError. Labels are read with a sizing call followed, when the label is not empty, by
+ * one or more filling calls; the size reported after each fill decides whether the result is
+ * trimmed, returned whole, or fetched again into a larger buffer.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -27,6 +28,7 @@
 import com.zensatro.myscript.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -60,6 +62,12 @@
     private final static int GET_SPELLING_DISTORTION_RATIO = 7;
 
     /**
+     * Maximum number of filling calls made for one label while the engine keeps reporting a size
+     * larger than the buffer it was given.
+     */
+    private final static int MAX_LABEL_FILL_ATTEMPTS = 4;
+
+    /**
      * Gets the UTF-8 candidate label to which the iterator is pointing.
      */
     // need null check for 'target'
@@ -77,30 +85,12 @@
         GetLabelParameters parameters = new GetLabelParameters();
         parameters.engine.set(engine);
         parameters.target.set(targetRef);
-        // The voString starts with byteCount 0 and no buffer; after the first GET_LABEL call,
-        // byteCount holds the label size that decides whether a second call is made.
-        final voString string = new voString();
-        string.byteCount.set(0);
-        parameters.string.set(string);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters))
-            Library.getError(engine);
-
-        int length = (int)string.byteCount.get();
-        // An empty label stops after one native call, so no zero-length buffer is built and no
-        // element 0 is taken from one.
-        if (length == 0)
-            return "";
-
-        Int8[] bytes = Int8.newArray(length);
-        // bytes[0] marks the start of the new buffer, and the repeated call with the same
-        // parameters fills it.
-        string.bytes.set(bytes[0]);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters))
-            Library.getError(engine);
+        // An empty label comes back as an empty array after one native call and decodes to "".
+        byte[] label = readLabel(engine, iface, parameters);
 
         try
         {
-            return new String(Int8.toByteArray(bytes), "UTF-8");
+            return new String(label, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -138,23 +128,62 @@
         // The charset slot is set only in this overload; the UTF-8 overload leaves it unset and
         // decodes the result in Java.
         parameters.charset.set(charsetRef);
+
+        // The raw bytes are returned as produced for the charset, with no decoding in Java.
+        return readLabel(engine, iface, parameters);
+    }
+
+    /**
+     * Runs the GET_LABEL protocol with the given parameters and returns the label bytes. A sizing
+     * call with no buffer reports the label size; filling calls then copy the label into a buffer
+     * of that size. The size reported after each fill is checked: a smaller size trims the result,
+     * and a larger size regrows the buffer and fills again, up to MAX_LABEL_FILL_ATTEMPTS calls.
+     */
+    private static byte[] readLabel(long engine, long iface, GetLabelParameters parameters) //
+            throws IllegalStateException, InvalidOperationException,
+            NoSuchElementException
+    {
+        // The voString starts with byteCount 0 and no buffer; after the sizing call, byteCount
+        // holds the label size that decides whether a filling call is made.
         final voString string = new voString();
         string.byteCount.set(0);
         parameters.string.set(string);
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters))
             Library.getError(engine);
 
-        int length = (int)string.byteCount.get();
-        if (length == 0)
-            return new byte[0];
-
-        Int8[] bytes = Int8.newArray(length);
-        string.bytes.set(bytes[0]);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters))
-            Library.getError(engine);
-
-        // The raw bytes are returned as produced for the charset, with no decoding in Java.
-        return Int8.toByteArray(bytes);
+        long required = string.byteCount.get();
+        for (int attempt = 0; attempt < MAX_LABEL_FILL_ATTEMPTS; ++attempt)
+        {
+            // An empty label stops here, so no zero-length buffer is built and no element 0 is
+            // taken from one.
+            if (required == 0)
+                return new byte[0];
+            if (required < 0 || required > Integer.MAX_VALUE)
+                throw new IllegalStateException("invalid label size: " + required);
+
+            int capacity = (int)required;
+            Int8[] bytes = Int8.newArray(capacity);
+            // bytes[0] marks the start of the new buffer and byteCount gives the engine its room;
+            // the repeated call with the same parameters fills it.
+            string.bytes.set(bytes[0]);
+            string.byteCount.set(capacity);
+            if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters))
+                Library.getError(engine);
+
+            // The size written by the fill is what the label really holds; a larger value means
+            // the buffer was too small and the loop fetches it again.
+            required = string.byteCount.get();
+            if (required >= 0 && required <= capacity)
+            {
+                byte[] label = Int8.toByteArray(bytes);
+                if (required == capacity)
+                    return label;
+                return Arrays.copyOf(label, (int)required);
+            }
+        }
+
+        throw new IllegalStateException("label size kept growing after "
+                + MAX_LABEL_FILL_ATTEMPTS + " filling calls");
     }
 
     /**
@@ -306,8 +335,9 @@
     }
 
     /**
-     * Argument holder for GET_LABEL, shared by both getLabel overloads; the class is public but
-     * its constructor is package-private, so instances are created only inside this package.
+     * Argument holder for GET_LABEL, shared by both getLabel overloads and filled in by readLabel;
+     * the class is public but its constructor is package-private, so instances are created only
+     * inside this package.
      */
     public static final class GetLabelParameters extends ParameterList
     {
@@ -318,8 +348,8 @@
         final OpaquePointer charset = new OpaquePointer();
 
         /**
-         * Points to the voString whose byteCount and bytes carry the label size and content
-         * between the two calls.
+         * Points to the voString whose byteCount and bytes carry the label size, buffer room and
+         * content between the sizing call and each filling call.
          */
         final Pointer string = new Pointer();
 
